The finder exam ignores where the player clicks. A left click anywhere the screen passes on starts a press on the next station in a fixed left-to-right order, even when the pointer is nowhere near the limb. The finger then jumps there on its own. The exam says "press at each station along the limb", so it should feel that way.

A press should start only when the player clicks on a station that has not been felt yet, and the stations can be done in any order. The player should also see which station a press would land on before clicking.

Today `mouseClicked` checks only the button and whether any stations remain. The `mx` and `my` arguments are never read. A single counter, `station`, does two jobs: it is the index of the station being pressed and the count of stations done. A click at any position presses `scored[station]`. On release that slot is scored and the counter moves on. The finger in `render` is drawn over `stationX(this.station)` whether or not the pointer is there. So the limb is only decoration, and clicks on the gauge or empty space count as presses too. Those clicks are probably forwarded by `AidScreen`, which places the game in its well.

The fix is to split the counter into two values. One field counts the stations already felt and drives `progress()` and `complete()`. A separate `active` index names the station held right now. A station that is still open is already marked by `scored[i] < 0f`, because the constructor sets every slot to -1. `quality()` already treats that as zero, so an `open(i)` check can use it directly and needs no extra state. The flash also needs its own index. Today it lights `station - 1`, which is only the last station pressed when the order is fixed.

For hit testing I give each station the strip of limb centred on it, half a spacing wide on each side: `limbWidth() / (STATIONS * 2)`. That is the same divisor `stationX` already uses, so the three strips tile the limb when its width divides evenly by six. With the minimum width of 100 the limb is 54 pixels, the reach is 9, the centres sit at offsets 9, 27 and 45 from `limbLeft()`, and the strips are [0,18), [18,36) and [36,54). With a 60 pixel limb the reach is 10 and the strips meet at 20 and 40. Integer division could leave a pixel or two uncovered between strips or at the right end for widths that do not divide evenly. That is harmless.

Vertically, a hit runs from 16 pixels above `limbTop()`, which covers the resting finger and the marks, down to 21 pixels below it. The limb is 18 tall and the wince shake adds at most about three pixels. Pressure caps at 1.35, so the wince target is (1.35 - 0.25) * 1.25 = 1.375, and that times 2.2 truncates to 3. I ignore the shake in the hit test so the target does not move under the cursor.

A worked example at width 100: a click at x offset 40 inside the limb rows. Today it starts a press on station 0, or on whichever station comes next. With the change it starts a press on station 2. A click 30 pixels above `limbTop()`, on the gauge, or on a station already scored starts a press today. With the change it returns false, so the screen can use it. The existing button and all-done checks also return false, so "not mine" keeps one meaning.

I considered the smaller fix of keeping the fixed order and only checking that the click lands on the next station. That still forces an order the player has no reason to follow. It also leaves nothing to show when the player hovers the wrong station. Letting any open station be pressed costs little more: the finger and the flash already have to follow an index, so whether that index is the next one or any open one hardly matters.

`mouseReleased` still requires a left button and a press in progress, so a stray release scores nothing, as the comment says. It now clears `down` before anything else, then scores `scored[active]`, records the flash station, bumps the felt count and clears `active`. Clearing `down` first means a press can never get stuck held. The colour still follows raw pressure and the score function is unchanged. A release at 0.65 still scores 1.0 and flashes `MARK_DONE`. A release at 0.9 still scores 0 and flashes `MARK_HARD`.

In `tick`, the rising branch is now guarded by `this.down && open(this.active)` instead of comparing `station` to `STATIONS`. A press can only start on an open station, so the timing is unchanged: the band is reached at tick 10 and left at tick 15.

Rendering gains a hovered station. It is the open station under the pointer, and there is none while a press is held, so the highlight does not jump during a press. It is shown by a faint wash over that station's strip of limb and a lighter mark raised by one pixel. The finger sits over the held station if there is one, else over the hovered open station, else over the first open station, so it still hints where to start. Once every station is felt there is no finger, as before. The flash now lights `flashStation`, which is the station just scored whatever order the player chose.

`progress()` and `complete()` switch to the felt count, so their values are the same as before for the same number of releases. `quality()` needs no change. Its comment that unpressed stations pull the average down is still true. The constructor comment about render drawing unpressed stations plain gets a note that the hovered one is lit. The class javadoc changes to say stations can be pressed in any order, and that a press lands only on an open station.

Pressure left over from the last release still drains at 0.121 per tick. A quick second press on another station starts from that remainder, exactly as it does today with the next station. I keep that. Allowing a new left click while `down` is already set also behaves as before: it simply retargets. That only happens if a release was lost, and the next release then scores the new station instead of hanging.

The guide screen probably sends its own clicks at the demo. Those now have to land on the limb, which is the point of the change. Its constructor call and `AidScreen`'s are untouched.

Tests should pin down these cases. The strip edges at width 100 map to offsets 17, 18, 35 and 36. A click on a scored station returns false and leaves `progress()` alone. Pressing stations in the order 2, 0, 1 completes with `quality()` equal to the average of the three scores. A click above the finger band returns false. A release with no press in progress scores nothing.

@@ -6,9 +6,12 @@
 import net.minecraft.util.Mth;
 
 /**
- * FINDER. Press at each station along the limb and let go with the pressure inside the band.
+ * FINDER. Press on any station along the limb, in whatever order, and let go with the pressure
+ * inside the band.
  *
- * <p>Each station is scored on the pressure at release:
+ * <p>A press only starts on a station that has not been felt yet; the open station under the
+ * pointer lights up to show where a press would land. Each station is scored on the pressure at
+ * release:
  * <ul>
  *   <li>inside the band scores best, peaking at its middle,</li>
  *   <li>too light scores a little, and too hard scores nothing.</li>
@@ -28,6 +31,8 @@
     private static final int BONE = 0xFFE8DCC0;
     private static final int BONE_EDGE = 0xFFB3A784;
     private static final int MARK = 0xFF6E6A61;
+    private static final int MARK_HOVER = 0xFFA9A396;
+    private static final int HOVER_WASH = 0x30FFFFFF;
     private static final int MARK_DONE = 0xFF7FD46B;
     private static final int MARK_LIGHT = 0xFFD8C36A;
     private static final int MARK_HARD = 0xFFCC3333;
@@ -44,12 +49,16 @@
     private final boolean self;
 
     private final float[] scored = new float[STATIONS];
-    private int station;
+    /** How many stations have been felt so far. */
+    private int pressed;
+    /** The station being pressed while {@link #down} is set, otherwise -1. */
+    private int active = -1;
     private boolean down;
     private float pressure;
     private float wince;
     private float lastWince;
     private int flash;
+    private int flashStation = -1;
     private int flashColour;
 
     public FeelMinigame(int left, int top, int width, int height, boolean self) {
@@ -61,7 +70,7 @@
         this.self = self;
         for (int i = 0; i < STATIONS; i++) {
             // -1 marks a station not yet pressed; quality() counts it as zero and render draws it
-            // plain.
+            // plain, or lit while the pointer is over it.
             scored[i] = -1f;
         }
     }
@@ -81,12 +90,50 @@
 
     private int gaugeLeft() { return this.left + this.width - 26; }
 
+    /** Half the width of the strip of limb that belongs to one station. */
+    private int stationReach() { return limbWidth() / (STATIONS * 2); }
+
+    /**
+     * The station under a point, or -1. Each station owns the strip of limb centred on it, from the
+     * finger's resting height down to just under the limb; a 54 pixel limb gives strips of 18.
+     */
+    private int stationAt(double mx, double my) {
+        int y = limbTop();
+        // 16 above the limb covers the finger and the marks; 21 below covers the limb and its shake.
+        if (my < y - 16 || my > y + 21) {
+            return -1;
+        }
+        int reach = stationReach();
+        for (int i = 0; i < STATIONS; i++) {
+            int sx = stationX(i);
+            if (mx >= sx - reach && mx < sx + reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether station {@code i} exists and has not been scored yet. */
+    private boolean open(int i) {
+        return i >= 0 && i < STATIONS && this.scored[i] < 0f;
+    }
+
+    /** The leftmost station not yet scored, or -1 once all are felt. */
+    private int firstOpen() {
+        for (int i = 0; i < STATIONS; i++) {
+            if (open(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void tick() {
         // Saved before the update so render can interpolate between the last two ticks.
         this.lastWince = this.wince;
 
-        if (this.down && this.station < STATIONS) {
+        if (this.down && open(this.active)) {
             // Held from zero, pressure reaches the band at tick 10 (0.55) and leaves it at tick 15
             // (0.825), so a release has a five-tick window. The 1.35 cap lets it run past the top
             // of the gauge.
@@ -110,9 +157,15 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button != 0 || this.station >= STATIONS) {
+        if (button != 0 || this.pressed >= STATIONS) {
             return false;
         }
+        int hit = stationAt(mx, my);
+        if (!open(hit)) {
+            // A click off the limb, or on a station already felt, is left for the screen.
+            return false;
+        }
+        this.active = hit;
         this.down = true;
         return true;
     }
@@ -121,17 +174,23 @@
     public void mouseReleased(double mx, double my, int button) {
         // Only a release that follows a left click here counts, so a stray release never scores a
         // station.
-        if (button != 0 || !this.down || this.station >= STATIONS) {
+        if (button != 0 || !this.down) {
             return;
         }
         this.down = false;
+        if (!open(this.active)) {
+            this.active = -1;
+            return;
+        }
 
         float score = score(this.pressure);
-        this.scored[this.station] = score;
+        this.scored[this.active] = score;
         // The colour follows the raw pressure, not the score.
         this.flashColour = this.pressure > BAND_HIGH ? MARK_HARD : (this.pressure < BAND_LOW ? MARK_LIGHT : MARK_DONE);
+        this.flashStation = this.active;
         this.flash = 10;
-        this.station++;
+        this.pressed++;
+        this.active = -1;
     }
 
     /** Pressure to a 0..1 score: highest inside the band, peaking at its middle; a little when too light. */
@@ -152,7 +211,7 @@
 
     @Override
     public float progress() {
-        return this.station / (float) STATIONS;
+        return this.pressed / (float) STATIONS;
     }
 
     @Override
@@ -167,7 +226,7 @@
 
     @Override
     public boolean complete() {
-        return this.station >= STATIONS;
+        return this.pressed >= STATIONS;
     }
 
     @Override
@@ -198,25 +257,40 @@
         g.fill(x + 3, y + 7 + shake, x + w - 3, y + 11 + shake, BONE);
         g.fill(x + 3, y + 10 + shake, x + w - 3, y + 11 + shake, BONE_EDGE);
 
+        // The open station under the pointer, if any; nothing is hovered while a press is held.
+        int hovered = this.down ? -1 : stationAt(mouseX, mouseY);
+        if (!open(hovered)) {
+            hovered = -1;
+        }
+        if (hovered >= 0) {
+            int sx = stationX(hovered);
+            int reach = stationReach();
+            g.fill(sx - reach, y + shake, sx + reach, y + 18 + shake, HOVER_WASH);
+        }
+
         // Station marks above the limb.
         for (int i = 0; i < STATIONS; i++) {
             int sx = stationX(i);
-            int colour = MARK;
+            int colour = i == hovered ? MARK_HOVER : MARK;
             if (this.scored[i] >= 0f) {
                 // A zero score, too hard or no pressure at all, shows red; an in-band edge score
                 // of 0.65 still shows the light colour because it is under 0.8.
                 colour = this.scored[i] <= 0f ? MARK_HARD
                         : (this.scored[i] < 0.8f ? MARK_LIGHT : MARK_DONE);
             }
-            if (i == this.station - 1 && this.flash > 0) {
+            if (i == this.flashStation && this.flash > 0) {
                 colour = this.flashColour;
             }
-            g.fill(sx - 3, y - 4 + shake, sx + 3, y - 2 + shake, colour);
-        }
-
-        // The finger. It sits over the next station and sinks with pressure while held.
-        if (this.station < STATIONS) {
-            int sx = stationX(this.station);
+            // The hovered mark stands one pixel taller.
+            int lift = i == hovered ? 1 : 0;
+            g.fill(sx - 3, y - 4 - lift + shake, sx + 3, y - 2 + shake, colour);
+        }
+
+        // The finger. It sits over the held station, else the hovered one, else the first still
+        // open, and sinks with pressure while held.
+        int fingerAt = this.down ? this.active : (hovered >= 0 ? hovered : firstOpen());
+        if (open(fingerAt)) {
+            int sx = stationX(fingerAt);
             int sink = this.down ? (int) (pressure * 6f) : 0;
             int fy = y - 14 + (int) (wince * 3f) + sink;
             g.fill(sx - 4, fy, sx + 4, fy + 10, FINGER);
